The date header in the bill list shows only the day, so anyone who wants to know how much they spent or earned on a day has to add up the rows by hand. I'd like an option to show each day's net total in that header. It should stay off by default so screens that don't turn it on look exactly as they do now.

Today convert decides per row whether to show the date header. For position 0, and for any row whose belonging date differs from the row before it, it makes con_date visible and sets tv_date to the raw belonging date, six spaces, and VTBTimeUtils.formatDate of that date. Otherwise it hides the header. Nothing about the amounts reaches the header. The two setText calls also build the same string twice. Since the header only ever appears on the first row of a run of equal dates, that row is a natural place to sum the run.

I add a boolean field, false by default, and a public setter, setShowDailyTotal, that stores it and calls notifyDataSetChanged. That method probably comes from the RecyclerView adapter that BaseRecylerAdapter extends, so visible headers refresh right away. The only construction elsewhere passes a context, an empty list and a layout id. The constructor stays as it is, so that caller keeps today's headers unless it opts in. The duplicated header text moves into one private helper, buildDateHeader(position), which both branches call. With the option off it returns exactly the old string. With it on, it walks forward from the header row while mDatas.get(i).getBelongingDate() equals the header date, adds each amount, and appends six spaces, "￥" and the total. I considered adding a separate TextView to the header, but that needs a layout change. Appending to tv_date keeps the change inside this class.

For the arithmetic I use java.math.BigDecimal, which needs a new import, rather than double. Amounts are stored as strings like "-12.5", and summing doubles would show things like 0.30000000000000004. The existing code treats a minus sign as an expense, so adding the signed values gives a net figure: income minus spending. An amount that doesn't parse as a plain number throws NumberFormatException. I catch that and leave the amount out, so one bad record doesn't break the header. Like the existing contains("-") check, the code still assumes the amount and belonging date are non-null. The loop stops at the end of the list or at the first different date, so it only looks at one day's run. That depends on the existing rule that each day's records arrive next to each other. If a day is split, each part shows its own subtotal. I also update the comment inside the first branch to mention the total.

Example: three rows dated "2024-05-01" with amounts "-12.5", "30" and "-3". With the option off, the first row's header is "2024-05-01      " followed by the formatted date, the same as today. With it on, the header ends with "      ￥14.5". A single row with amount "-8" gives "￥-8". With amounts "abc" and "5", the first is skipped and the header shows "￥5".

A test should check four things. With the option off, the header text is unchanged. The total covers only the contiguous run that starts at the header row. Negative amounts reduce the total. Unparseable amounts are skipped, not thrown. Rows without a header need no change, because their tv_date is never set.

@@ -18,14 +18,43 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterWithDetails> {
     private Context context;
+    // when true, each date header also shows the net sum of that day's amounts
+    private boolean showDailyTotal = false;
 
     public FlowingWaterAdapter(Context context, List<FlowingWaterWithDetails> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the net sum of each day's amounts in the date header. Off by default.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
+    }
+
+    private String buildDateHeader(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        String header = date + "      " + VTBTimeUtils.formatDate(date);
+        if (!showDailyTotal) {
+            return header;
+        }
+        // sums the run of records that share this belonging date, starting at its first row
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < mDatas.size() && date.equals(mDatas.get(i).getBelongingDate()); i++) {
+            try {
+                total = total.add(new BigDecimal(mDatas.get(i).getAmount().trim()));
+            } catch (NumberFormatException e) {
+                // an amount that is not a plain number is left out of the total
+            }
+        }
+        return header + "      ￥" + total.toPlainString();
     }
 
     @Override
@@ -37,14 +66,14 @@
         if (position == 0) {
             holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
             // The header joins the raw belonging date and VTBTimeUtils.formatDate of it, with
-            // spaces between.
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+            // spaces between; with the daily total option on, the day's net sum follows.
+            holder.setText(R.id.tv_date, buildDateHeader(position));
         } else {
             if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
                 holder.getView(R.id.con_date).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+                holder.setText(R.id.tv_date, buildDateHeader(position));
             }
 
         }
